Once a first point is stored on a two-point build item, there is no way to take it back. Every later use goes to the second point, so a player who clicks the wrong block has to place a throwaway second point, which also triggers build instructions, before they can start again. Players need a way to discard the stored points on the spot, with a chat message saying what was dropped. Subclasses need a chance to reset anything they derived from the pair. The tooltip should tell players how to clear once any point is stored.

Today usePoint chooses its branch purely from what is on the stack. If there is no "first_position", or if both "first_position" and "second_position" are present, the use goes to the first-point branch. Otherwise it goes to the second-point branch. Nothing a player does can reset the stack to the empty state except finishing a pair. The only place the "second_position" key is removed is inside the first-point branch. The only place "first_position" is replaced is that same branch, which is reachable only when there is no first point or the pair is already finished.

So a wrong first point is sticky. Say the player uses the item on the block at 10, 64, 10 by mistake. The stack now holds first_position {x:10, y:64, z:10} and no second_position. The next use, on 20, 64, 20, takes the second-point branch. It stores the second point, highlights it, sends "Second point set at 20, 64, 20" and calls setBuildInstructions with the mistaken pair. Only the use after that starts a fresh pair. In both subclasses, the area filler and the path plotter, setBuildInstructions produces real instructions. Forcing it to run on a pair the player already knows is wrong is the awkward part.

The fix I want is a deliberate reset gesture. Sneaking while using is the established convention for an alternate action on an item, and PlayerEntity already exposes it through method_5715. A sneaking use will not record a point at all. It removes both keys and tells the player what was discarded. Afterwards the stack reads exactly like a fresh one, so the next normal use lands in the first-point branch with no special handling. The existing "firstPos == null" test already covers that.

I considered two alternatives the code seems to invite. One is letting a use on the same block as the first point cancel it. That overloads a legitimate input, because a one-block area or path is plausibly what a player wants, and getSecondPos gets to decide positions. It would also behave differently for uses in the air, since the position then comes from the subclass. The other is a timeout, which would need tick handling this class does not have. Sneak-to-clear works the same on a block and in the air, because both hooks feed usePoint. It also needs no new stored state.

The check belongs in usePoint, after the client early return and before the stack is read, so it applies to both method_7884 and method_7836. I guard it with playerEntity != null. The block-use context can carry no player, and today such a use still reaches getFirstPos or getSecondPos without touching the player, so it should keep recording points rather than throwing. The client still just returns success, as it does now, so nothing changes in how the swing is presented.

The clearing itself goes into a private clearPoints method that reads both points through getFirstPosition and getSecondPosition, the same accessors the rest of the class uses. If neither is set it sends "No points to clear" and returns field_5811, so a sneaking click on a block with a blank item passes rather than claiming success. Otherwise it calls method_7948 and method_10551 on both keys. method_7948 is guaranteed to find the existing compound, since readPos only returns a position when the stack has NBT with that key. Removing both keys unconditionally is harmless. method_10551 on a missing key does nothing, and the branch choice afterwards depends only on their absence.

The message distinguishes the two states a player can be in. If only a first point was stored, the pair in progress is abandoned. The message names it, for example "First point at 10, 64, 10 cleared", using method_23854 the way the set messages do. If the pair was finished, the message is "Points cleared". A stack with only a second point should not happen, because the second point is never written without a first. If someone edits NBT by hand, that case falls into the "Points cleared" message. The earlier both-null check ensures firstPos is non-null whenever secondPos is null, so the first message never dereferences null.

Clearing points does not by itself touch the build instructions that setBuildInstructions produced. Those live in whatever the superclass and subclasses keep, and this class does not know their format. Guessing at those keys from here would be wrong and could corrupt data the robots rely on. So I add a package-private onPointsCleared hook that receives the stack, world, player and the two positions that were removed, each possibly null. By default it does nothing. That matches the style of the abstract hooks, which are also package-private. It lets the area filler or path plotter decide later whether clearing the points should also clear their instructions. The hook runs after the keys are removed and before the message, so an override that wants to message the player does so before the confirmation.

For the worked example, the player sneaks and uses the item after the mistaken first point at 10, 64, 10. Both keys are removed, onPointsCleared gets (10, 64, 10) and null, the player reads "First point at 10, 64, 10 cleared", and the use returns success. The following normal use on 20, 64, 20 finds firstPos null and takes the first-point branch. It sends "First point set at 20, 64, 20" and calls setBuildInstructions no earlier than the player intends. Under the present code that same use on 20, 64, 20 would have stored 20, 64, 20 as the second point and built from the wrong pair.

A second example covers a finished pair with first_position at 0, 70, 0 and second_position at 5, 70, 5. A sneaking use removes both keys and sends "Points cleared". Without sneaking, behaviour is unchanged: the next use starts a new pair, exactly as the comment on the first-point branch describes.

The tooltip should make the gesture discoverable without clutter. After the two existing point lines I add "Sneak and use to clear points" in the same field_1080 grey, but only when at least one point is stored, since it means nothing on a blank stack. The comment about superclass lines coming first needs to mention the hint. The area filler calls super.method_7851 and then adds its own lines, so the hint sits between this class's lines and the subclass's, which reads fine.

Several comments become false or incomplete and need mending. The file header says the next use's branch depends only on which keys are on the stack, and that no longer holds for sneaking uses. The class javadoc should name the sneak behaviour and the hook. The getFirstPos javadoc should say it is never called for a sneaking use. The usePoint javadoc should say points are recorded or cleared only on the server. The in-air comment in method_7836 still holds: the result is dropped, so the answer is the same whether a point was stored, cleared or neither. I widen it to say so.

Callers notice one behaviour change. A sneaking player no longer sets points, which is the point of the task. The stored format is untouched: the same two keys with the same int layout, and no new keys. getFirstPosition and getSecondPosition keep their signatures, and subclasses compile as they are because the hook has a default body.

A test should pin down several things. A sneaking use with only a first point leaves both getters returning null and sends the first-point message. A sneaking use on a blank stack returns field_5811 and changes nothing. A sneaking use never calls getFirstPos, getSecondPos or setBuildInstructions. onPointsCleared receives the removed positions. A use with no player still records points. The tooltip shows the hint exactly when a point is stored.

@@ -1,10 +1,12 @@
 /*
  * Both use hooks feed usePoint, which hands the clicked block position, or null for a use in the
  * air, to the subclass's getFirstPos or getSecondPos. It then writes the chosen position into the
- * stack's NBT, highlights that block and messages the player. Whether the next use sets a first or
- * second point depends only on which keys are already on the stack. Subclasses decide positions
- * and build instructions, and a null position leaves the stored points untouched. The same stored
- * pair also drives the tooltip lines.
+ * stack's NBT, highlights that block and messages the player. A sneaking use skips all of that and
+ * clears both stored points instead, so a mistaken first point can be dropped without finishing
+ * the pair. Otherwise, whether the next use sets a first or second point depends only on which
+ * keys are already on the stack. Subclasses decide positions and build instructions, and a null
+ * position leaves the stored points untouched. The same stored pair also drives the tooltip lines,
+ * which end with a hint about clearing once any point is stored.
  */
 package uk.co.pelnonia.ftech_robots.buildInstructions;
 
@@ -30,7 +32,9 @@
 /**
  * Item that takes two points from the player, one use each, on a block or in the air. After the
  * second point setBuildInstructions turns the pair into instructions; the next use starts a new
- * pair. The points are kept on the stack under "first_position" and "second_position".
+ * pair. The points are kept on the stack under "first_position" and "second_position". A sneaking
+ * use removes both keys and calls onPointsCleared, which subclasses may override to reset anything
+ * they derived from the pair.
  */
 public abstract class AbstractInPersonTwoPointItem extends AbstractBuildInstructionsItem {
     public AbstractInPersonTwoPointItem(class_1792.class_1793 settings) {
@@ -39,7 +43,7 @@
 
     /**
      * usedOnBlockPos is null for a use in the air. Returning null cancels this use and keeps any
-     * earlier pair.
+     * earlier pair. Never called for a sneaking use, which clears the points instead.
      */
     @Nullable abstract class_2338 getFirstPos(class_1799 itemStack, class_1937 world, class_1657 playerEntity, @Nullable class_2338 usedOnBlockPos);
 
@@ -53,6 +57,14 @@
      * second point is already stored by then.
      */
     abstract boolean setBuildInstructions(class_1799 itemStack, class_1937 world, class_1657 playerEntity, class_2338 firstPos, class_2338 secondPos);
+
+    /**
+     * Called on the server after a sneaking use has removed both points from the stack. Either
+     * position is null if that point was not stored. The default does nothing; a subclass that
+     * keeps build instructions derived from the pair can override this to reset them.
+     */
+    void onPointsCleared(class_1799 itemStack, class_1937 world, class_1657 playerEntity, @Nullable class_2338 firstPos, @Nullable class_2338 secondPos) {
+    }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -65,17 +77,23 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         // The usePoint result is dropped, so a use in the air answers the same way whether or not
-        // a point was stored.
+        // a point was stored or cleared.
         usePoint(itemStack, world, user, null);
         return class_1271.method_22427(itemStack);
     }
 
     /**
-     * Points are only recorded on the server; the client just reports success.
+     * Points are only recorded or cleared on the server; the client just reports success.
      */
     private class_1269 usePoint(class_1799 itemStack, class_1937 world, class_1657 playerEntity, @Nullable class_2338 usedOnBlockPos) {
         if (world.method_8608()) {
             return class_1269.field_5812;
+        }
+
+        // A sneaking use never records a point; it discards whatever is stored so the player can
+        // start over. A use with no player behind it still records points as before.
+        if (playerEntity != null && playerEntity.method_5715()) {
+            return clearPoints(itemStack, world, playerEntity);
         }
 
         class_2338 firstPos = getFirstPosition(itemStack);
@@ -116,6 +134,35 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Removes both stored points. Passes when there is nothing to clear, and otherwise tells the
+     * player what was discarded. Build instructions already set from an earlier pair are left to
+     * onPointsCleared.
+     */
+    private class_1269 clearPoints(class_1799 itemStack, class_1937 world, class_1657 playerEntity) {
+        class_2338 firstPos = getFirstPosition(itemStack);
+        class_2338 secondPos = getSecondPosition(itemStack);
+        if (firstPos == null && secondPos == null) {
+            playerEntity.method_43496(class_2561.method_43470("No points to clear"));
+            return class_1269.field_5811;
+        }
+
+        // readPos found at least one key, so this returns the stack's existing compound.
+        class_2487 nbtCompound = itemStack.method_7948();
+        nbtCompound.method_10551("first_position");
+        nbtCompound.method_10551("second_position");
+
+        onPointsCleared(itemStack, world, playerEntity, firstPos, secondPos);
+
+        if (secondPos == null) {
+            // Only a first point was stored, so the pair in progress is abandoned.
+            playerEntity.method_43496(class_2561.method_43470("First point at " + firstPos.method_23854() + " cleared"));
+        } else {
+            playerEntity.method_43496(class_2561.method_43470("Points cleared"));
+        }
+        return class_1269.field_5812;
+    }
+
     @Nullable
     public class_2338 getFirstPosition(class_1799 itemStack) {
         return readPos(itemStack, "first_position");
@@ -152,7 +199,8 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The superclass lines come first, and the two point lines follow.
+        // The superclass lines come first, then the two point lines, then the clearing hint when
+        // any point is stored.
         super.method_7851(stack, world, tooltip, context);
 
         class_2338 firstPos = getFirstPosition(stack);
@@ -160,5 +208,8 @@
 
         tooltip.add(class_2561.method_43470("First point: " + (firstPos == null ? "not set" : firstPos.method_23854())).method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Second point: " + (secondPos == null ? "not set" : secondPos.method_23854())).method_27692(class_124.field_1080));
+        if (firstPos != null || secondPos != null) {
+            tooltip.add(class_2561.method_43470("Sneak and use to clear points").method_27692(class_124.field_1080));
+        }
     }
 }
